Assigning image data to the options is not safe when something fails part way. The previous data's stream is released first, so if the new data's stream cannot be taken, the options have lost the old stream and already report the new data, with no reference behind it. A failed assignment should reach the caller unchanged, leave the previous data usable and leak no stream reference. Reassigning the same data must not drop its stream in between. If releasing the old stream fails, the new data should already be in place. Disposal must finish the base cleanup even when releasing the stream fails.

The setter for image data does its work in an order that only suits the case where nothing goes wrong. It calls releaseHandle on the current imageData, stores the new value in the field, and only then looks at the new value's SourceHolder to get a shared stream for it. Everything after the first two statements can throw: asking the holder for its source, raising a reference count, asking the StreamCache for a stream, or pointing the holder at the result.

When one of those calls throws, the object is left in a state that matches neither the old assignment nor the new one. The old stream's reference is already given back, the field already names the new data, and its holder has not been pointed at a stream reference taken for it. The caller sees an exception and may reasonably believe that nothing has changed, yet getImageData returns the data that failed.

The damage does not end there, because disposal trusts the field. onDisposed calls releaseHandle on whatever getImageData returns, and releaseHandle releases any SharedStream it finds in that holder. If the rejected data already carries a shared stream that some other options object holds, disposal gives back a reference this object never took, and the other owner can lose its stream.

Take an options object holding data A, whose shared stream has one reference, and assign data B, whose holder throws when asked for its source. Today A's stream goes from one reference to zero, the field becomes B, and the exception leaves the setter. With the order I want, the exception leaves before the field or A's stream is touched: getImageData still returns A, and its stream still has one reference.

The natural cure is to take the new reference first, store the value second and release the old stream last. The other option is to keep the present order and, on failure, take the old reference again. I do not like that, because the last reference may already be gone by then, and a stream that has been closed cannot be brought back by an error handler. Acquiring first means there is nothing to undo.

Reordering raises one subtle point: the value passed in may be the very object already held. The holder's source is replaced during the acquisition, so if I looked up the old stream afterwards, I might release the one just taken. I therefore read the previous stream before acquiring anything and keep it in a local variable. That is why the present releaseHandle has to be split into finding the stream and releasing it.

The same-object case also improves. Assigning A again while its stream has one reference currently takes the count from one to zero and then tries to obtain a stream from a source that has probably just been closed. With the new order, assuming the lookup finds the same shared stream, the count goes from one to two and back to one, and the stream never reaches zero.

There is a smaller gap at the end of the acquisition. By the time holder.setSource(ss) runs, a reference has been taken, either through addReference or from the cache. If setSource throws, nothing records that reference and nobody will return it. I catch the runtime exception there, give the stream back through the same StreamCache call used for ordinary release, and rethrow the same exception object. If that was the only reference, the cache probably closes the stream, as it would on any last release; that seems better than an entry nobody can free.

Giving the stream back can itself fail, and that secondary failure must not hide the real cause. I attach it to the first exception with addSuppressed, so the caller still gets the type and message it would get today. Java rejects an exception that suppresses itself, so the cleanup checks that the two are different objects. I do not wrap anything in a new exception type, since callers may already catch the existing ones.

The existing tolerance for ObjectDisposedException has to survive the split. Today one try block covers reading the holder's source, checking the wrapped stream and releasing it, with an empty catch. I keep the tolerance in both halves: a disposed holder yields no stream to release, and an already disposed stream is treated as nothing left to give back. Each catch gets a comment saying why ignoring it is right. The check that the wrapped stream is not null stays as well.

Other runtime exceptions from releasing the previous stream still propagate. The difference is that the new data is already stored, with its reference taken, when that happens. I think that is the right side to land on: the object is consistent, and disposal later releases the new stream rather than trying the old one a second time. Remembering the held stream in a field of its own is tempting, but the holder is where the class looks for it now, and other code may re-point a holder's source, so I leave that arrangement alone.

Disposal has a related weakness. If releaseHandle throws anything other than ObjectDisposedException, super.onDisposed() is never reached and the base class cleanup is skipped. A try with a finally fixes that while keeping the release ahead of the base disposal. Options classes such as TiffOptions2 and JpegEncoderOptions inherit this behaviour and need no change, because no signature they rely on moves. The comments describing the old order need to say what now happens.

Tests should pin down the outcomes rather than the calls. A holder that throws from getSource should leave the previous data in place and its reference count unchanged. One that throws from setSource should leave the count where it was before the attempt, and the same exception instance should come out. Reassigning the current data should keep its stream open with an unchanged count. Assigning null should still release the old stream, since null gives no holder and the acquisition does nothing. Finally, a release that fails during disposal should still let the base disposal run.

@@ -1,9 +1,10 @@
 /*
  * Holds image options: pixel source, pixel format, metadata, color map and image data, and manages
- * a shared-stream reference when the image data wraps a source. Setting image data releases the
- * previous data's stream and then points the new data's source at a SharedStream, either by adding
- * a reference to an existing one or by taking one from the StreamCache. Disposal releases the
- * current one.
+ * a shared-stream reference when the image data wraps a source. Setting image data first points the
+ * new data's source at a SharedStream, either by adding a reference to an existing one or by taking
+ * one from the StreamCache, and only then releases the previous data's stream. If the new stream
+ * cannot be taken, the previous data and its reference stay in place. Disposal releases the current
+ * one.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -20,6 +21,8 @@
 public abstract class ImageOptionsBase2 extends DisposableBase implements Cloneable {
     private boolean frozen;
     private PathData pixelSource;
+    // Disposal releases the shared stream of this data, so the field may only name data whose
+    // stream reference has really been taken.
     private PixelSourceBase imageData;
 
     private PointD2 pixelFormat;
@@ -50,11 +53,22 @@
         return imageData;
     }
 
+    /**
+     * Sets the image data and takes a reference to the shared stream behind it. If that stream
+     * cannot be taken, the exception reaches the caller and the previous image data stays in
+     * place together with its stream reference.
+     */
     public final void setImageData(PixelSourceBase value) {
-        // Releases the stream of the data being replaced before storing the new value.
-        releaseHandle(imageData);
+        // The previous stream is looked up first, because value may be the object already held and
+        // acquiring replaces its source. It is released only once the new data is in place.
+        SharedStream previous = getHeldStream(imageData);
+        acquireHandle(value);
         imageData = value;
-        SourceHolder holder = TypeHelper.cast(imageData, SourceHolder.class);
+        releaseStream(previous);
+    }
+
+    private void acquireHandle(PixelSourceBase data) {
+        SourceHolder holder = TypeHelper.cast(data, SourceHolder.class);
         if (holder != null) {
             SharedStream[] found = {null};
             // found[0] is the out value. If an existing SharedStream already wraps this source,
@@ -67,7 +81,14 @@
             else
                 ss = StreamCache.getInstance().getSharedStream(holder.getSource());
 
-            holder.setSource(ss);
+            try {
+                holder.setSource(ss);
+            } catch (RuntimeException e) {
+                // The reference is already taken, but no holder carries it, so it would never be
+                // given back later.
+                releaseAfterFailure(ss, e);
+                throw e;
+            }
         }
     }
 
@@ -117,23 +138,43 @@
 
     @Override
     protected void onDisposed() {
-        // Gives back the image data's stream reference before the base disposal runs.
-        releaseHandle(getImageData());
-        super.onDisposed();
+        // Gives back the image data's stream reference before the base disposal runs. The base
+        // disposal must run even if that fails.
+        try {
+            releaseStream(getHeldStream(getImageData()));
+        } finally {
+            super.onDisposed();
+        }
     }
 
-    private void releaseHandle(PixelSourceBase data) {
+    private SharedStream getHeldStream(PixelSourceBase data) {
         SourceHolder holder = TypeHelper.cast(data, SourceHolder.class);
         try {
-            if (holder != null) {
-                SharedStream ss = TypeHelper.cast(holder.getSource(), SharedStream.class);
-                // Only shared streams that still wrap a stream are returned to the cache, and an
-                // ObjectDisposedException during release is swallowed so that disposal or
-                // replacement continues.
-                if (ss != null && ss.getWrappedStream() != null)
-                    StreamCache.getInstance().releaseSource(ss);
-            }
+            if (holder != null)
+                return TypeHelper.cast(holder.getSource(), SharedStream.class);
         } catch (ObjectDisposedException tmp) {
+            // A disposed holder has no stream to hand over, so there is nothing to release.
+        }
+        return null;
+    }
+
+    private void releaseStream(SharedStream ss) {
+        try {
+            // Only shared streams that still wrap a stream are returned to the cache.
+            if (ss != null && ss.getWrappedStream() != null)
+                StreamCache.getInstance().releaseSource(ss);
+        } catch (ObjectDisposedException tmp) {
+            // The stream is already disposed, so disposal or replacement can continue.
+        }
+    }
+
+    private void releaseAfterFailure(SharedStream ss, RuntimeException failure) {
+        try {
+            releaseStream(ss);
+        } catch (RuntimeException e) {
+            // Keeps the first failure as the one the caller sees.
+            if (e != failure)
+                failure.addSuppressed(e);
         }
     }
 }
